When a task completes, its queued listeners are handed to their executors one after another. If any one of those hand-offs throws, the remaining listeners are silently lost. This happens when an executor rejects the work, or when an inline executor runs a listener that throws. The task is already marked done and its queue is already emptied, so the lost listeners can never run. Completing a task should reach every registered listener, in order, whatever an earlier one does. The failure should still surface to whoever completed the task, so that it is not hidden.

Completion goes through finish. Under the monitor it checks complete, records the outcome, copies pending into a local list and clears pending. After leaving the monitor it runs each copied Runnable in turn with a plain for loop. Each of those Runnables is the wrapper that whenDone builds, which does nothing but call executor.execute(r) on the executor the caller supplied.

The weakness is in that loop. executor.execute may throw. A bounded or shut-down pool throws RejectedExecutionException. A direct executor that runs r inline lets whatever r throws come straight back out. When that happens partway through the list, the loop stops and the exception leaves finish. The wrappers after the failing one are never called. Because pending was already cleared under the lock and complete is already true, nothing will ever call them: a later whenDone on this task takes the already-done path and runs only its own new listener. One misbehaving listener, or one saturated executor, quietly cancels every listener registered after it.

Here is a concrete case. Listeners A, B and C are added in that order to an unfinished task, and B's executor is shut down. Today, trySetResult("x") dispatches A, then B's execute throws RejectedExecutionException. The exception propagates out of trySetResult, and C is dropped for good. TaskSource would let that exception escape from its setResult as well. The task itself does end up complete with result "x", so getResult works, but C's code never learns that.

What I want is for the loop to try every wrapper and to report a failure only once all of them have had their turn. I will move the loop into a small private static helper that finish calls after the synchronized block, so listeners still run outside the lock. The helper catches RuntimeException around each wrapper, remembers the first one, and carries on. When the list is exhausted it rethrows that first exception. With the same A, B, C example, A and C are both dispatched, and then the RejectedExecutionException from B comes out of trySetResult just as it does today.

I considered simply swallowing listener failures, since the task's own state is already settled by the time they run. That would change what callers see: an inline executor whose listener throws would turn into a silent success. Someone completing a task through TaskSource would lose the only sign that something went wrong. Rethrowing after the loop keeps the failure visible and keeps the exception type the same for the common single-failure case. The only new behaviour is that the other listeners now run first.

If more than one wrapper fails, the later exceptions are attached to the first with addSuppressed, so none of them disappears. There is one trap. If the same exception instance is thrown twice, for example a shared preallocated exception from an executor, addSuppressed on itself throws IllegalArgumentException. The helper therefore skips suppression when the later throwable is the same object as the first.

I deliberately catch only RuntimeException and not Error. A Runnable cannot throw a checked exception through run in ordinary code, so RuntimeException covers executor rejections and listener bugs. An Error such as OutOfMemoryError signals a state in which pressing on with more listeners is not sensible. Those keep propagating immediately, as they do now.

The already-done path in whenDone is different. It runs exactly one wrapper, so there is nothing after it to lose. An exception there belongs to the caller who just registered that listener and reaches them directly. I leave that path alone and only extend its comment so that it no longer reads as if it shares every property of finish. The order of dispatch is unchanged: the helper walks the copied list from the front, which is the order whenDone appended to pending.

The file's header comment promises that queued listeners are run in the order they were added. I extend it to say that a failing hand-off no longer stops the rest and that the first failure is rethrown afterwards. A caller can notice that trySetResult, trySetException and trySetCanceled may throw even though the completion took effect, so I document that on them too. This is already true today; it just was not written down. The task is complete by the time anything is thrown, so a caller that catches the exception and then calls getResult sees the settled outcome.

Nothing else needs to change. TaskSource turns a false return into an exception, and that false only comes from the early return under the lock, which stays as it is. The whenAll-style code in TableInfoReader calls trySetResult, trySetException and trySetCanceled on fresh tasks. It behaves the same unless one of its listeners throws, and in that case its other listeners now still run.

A test should queue three listeners on separate executors, with the middle executor throwing RejectedExecutionException from execute. It should complete the task and assert that the first and third listeners ran, in order, and that trySetResult threw that same RejectedExecutionException. A second case should make two executors throw distinct exceptions and check that the second one is suppressed under the first. A third should throw one shared instance from both and check that no IllegalArgumentException escapes. A last check should confirm that isComplete and getResult report the stored outcome after the throw.

@@ -2,7 +2,10 @@
  * Keeps its state under the object's monitor. The three trySet methods all go through finish,
  * which lets only the first caller through, and whenDone either queues a listener or runs it at
  * once. Queued listeners are copied out and run after the lock is released, in the order they were
- * added, each through its own executor.
+ * added, each through its own executor. If handing one listener to its executor throws (a rejecting
+ * executor, or an inline executor whose listener throws), the listeners after it are still handed
+ * on; the first such exception is rethrown once all of them have been tried, so the completing
+ * caller still sees it.
  */
 package app.tasks;
 
@@ -42,6 +45,12 @@
         return result;
     }
 
+    /*
+     * The three trySet methods return false if the task was already done. If they return
+     * normally with true, every queued listener was handed to its executor. They may also throw a
+     * RuntimeException raised while handing listeners on; the completion has still taken effect and
+     * every other queued listener has still been handed on.
+     */
     public boolean trySetResult(Object value) {
         return finish(value, null, false);
     }
@@ -68,8 +77,31 @@
             pending.clear();
         }
         // Listeners run outside the lock, so no executor is called while the monitor is held.
-        for (Runnable r : run) r.run();
+        dispatch(run);
         return true;
+    }
+
+    /**
+     * Hands every listener in run to its executor, in order. pending has already been cleared, so a
+     * listener skipped here would never run; a RuntimeException from one therefore does not stop
+     * the ones after it. Once all have been tried, the first such exception is rethrown, with any
+     * later distinct ones attached as suppressed. Errors are not caught and propagate at once.
+     */
+    private static void dispatch(ArrayList<Runnable> run) {
+        RuntimeException first = null;
+        for (Runnable r : run) {
+            try {
+                r.run();
+            } catch (RuntimeException t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** Runs r on executor once the task is done (at once if it already is). */
@@ -84,7 +116,8 @@
             }
         }
         // The already-done case also runs after the synchronized block, for the same reason as in
-        // finish.
+        // finish. Only this one listener is run here, so an exception from its executor goes
+        // straight to the caller of whenDone; no other listener depends on it.
         call.run();
         return this;
     }
